When an Alipay payment for a type-1 order reports success, the app checks the order with the server before confirming it. Several ways out of that check leave the app with no result at all. A failed request stops the check silently. Giving up after repeated unpaid answers only shows a toast. A missing order ID or a missing activity just returns. The paying screen never learns the payment did not go through.

Every unconfirmed verification should end in a reported failure. Request errors should be retried like unpaid answers. A confirmed payment should name the order that was actually checked.

Today the verification for type-1 orders starts in `afterPay`. It resets `payRetryCount` and calls `tryAfterPay`, which asks `ShopServerImp.getMainOrder` for the order. If `orderResult.isPay` is true, a `pay_user_pay_success` fragment intent is posted. If not, the counter is bumped and the same call is scheduled again 1000 ms later on the main looper. When the counter reaches 3, a toast is shown and the method returns.

Every other way out produces nothing. `rxError` is an empty method, so a single network error ends the loop: no retry, no toast, no pay state. The empty-`orderId` check in `afterPay` returns silently, and the existing comment says so. The `mActivity == null` check in `tryAfterPay` also returns silently. Even the timeout branch only shows a toast and never calls `LiveBusHelper`.

The non-"9000" path in `pay` does post `LiveBusHelper.postPayState(false)`. So whatever listens on the pay state is probably built to receive a failure and react, for example by closing a loading state. For a type-1 order that fails verification, that listener waits forever.

A second, smaller flaw sits in the success branch. It puts the `OrderID` field into the bundle rather than the `orderID` parameter being verified. The comment admits the two differ if `payliy` runs again on the same instance. The caller in `MainDelegate` creates a fresh `AliPayUtils` per payment, so today they probably match. Still, the parameter is the value the server just confirmed, so it is the right one to report.

My plan has two parts. First, every exit that abandons verification posts `postPayState(false)`. That covers an empty order ID, a missing activity and the retry cap. Second, a failed request counts as an attempt, exactly like an unpaid answer.

The retry step would then be needed in two callbacks. So I move the counter increment and the delayed re-call into one small private helper, and call it from the unpaid branch and from `rxError`. The comment about the counter going 1, 2, 3 moves with it. Its wording broadens from unpaid answers to failed attempts. The comment above the cap check changes the same way, since the cap now ends loops caused by errors too.

I considered alternatives. One is to show a toast with the error message in `rxError`, as `payliy` does for the signing error. That would still leave no pay state, and with retries it would toast up to three times. Another is to post false on the first error. Verification exists because the server may lag behind the SDK result, and a transient error is no more final than an unpaid answer. Sharing the cap keeps the worst case bounded: at most three requests, then one failure report.

At the timeout, the toast stays exactly as it is, text included, still guarded by `mActivity != null`. The pay-state post goes after it, outside that guard. A listener may show its own failure message on top of the toast. I accept that, because the toast's advice to refresh is still useful.

Some edge cases need checking. The null-activity branch in `tryAfterPay` is reached with a count below 3, so the cap branch does not also fire, and failure is posted exactly once. The empty-ID return in `afterPay` happens before `tryAfterPay`, so it also posts exactly once. `afterPay` runs inside the main-looper post in `pay`, and the retries run from a main-looper `Handler`. So every new `postPayState` call comes from the main thread, like the existing ones. The `rxError` callback probably arrives on the main thread too, as `rxSuccess` does. It only schedules through the `Handler` anyway.

Two examples show the difference. Suppose the server answers unpaid three times. Today the requests go out at counts 0, 1 and 2, then count 3 shows the toast and nothing is posted. After the change, the same toast appears and `postPayState(false)` follows. Now suppose the first `getMainOrder` call fails with a network error. Today verification simply stops. After the change, the count becomes 1 and the request is retried 1000 ms later. If the server then says paid, the success intent is posted. If errors keep coming, the third failure shows the toast and posts false.

A test should cover three things. One error followed by a paid answer must yield the success intent and no failure. Three errors must yield exactly one false pay state. An empty order ID must post false without any server call.

@@ -107,8 +107,9 @@
      * @param orderId 订单号
      */
     private void afterPay(String orderId) {
-        // An empty order ID ends here silently, with no pay state posted.
+        // Without an order ID there is nothing to verify, so the payment is reported as failed.
         if (TextUtils.isEmpty(orderId)) {
+            LiveBusHelper.postPayState(false);
             return;
         }
         // The counter is reset so each verification gets its full set of attempts.
@@ -122,16 +123,19 @@
      * @param orderTAG 订单标记
      */
     private void tryAfterPay(final String orderID, int orderTAG) {
-        // After three unpaid answers the loop stops: retries are spaced by a short delay, and
-        // this cap is the only thing ending it.
+        // After three failed attempts (unpaid answers or request errors) the loop stops: retries
+        // are spaced by a short delay, and this cap is the only thing ending it.
         if (payRetryCount >= 3) {
             if (mActivity != null)
                 Toast.makeText(mActivity, "请求超时或者支付失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            LiveBusHelper.postPayState(false);
             return;
         }
 
-        // With no activity, no request is sent and nothing is shown.
+        // With no activity, no request is sent; the payment is reported as failed so listeners
+        // do not wait forever.
         if (mActivity == null) {
+            LiveBusHelper.postPayState(false);
             return;
         }
         ShopServerImp.getMainOrder(orderID, new RxAsynNetListener<OrderResult>() {
@@ -140,21 +144,20 @@
                 if (orderResult.isPay) {
                     final IntentBean intentBean = new IntentBean("pay_user_pay_success");
                     Bundle bundle = new Bundle();
-                    // Uses the OrderID field, which equals orderID unless payliy ran again in the
-                    // meantime.
-                    bundle.putString("OrderID",OrderID);
+                    // Uses the order being verified, not the OrderID field, which a later payliy
+                    // call may already have replaced.
+                    bundle.putString("OrderID",orderID);
                     intentBean.setBundle(bundle);
                     LiveBusHelper.postFragmentIntent(intentBean);
                 } else {
-                    // The counter goes 1, 2, 3 after each unpaid answer, so at most three requests
-                    // are sent before the timeout toast.
-                    payRetryCount++;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> tryAfterPay(orderID, orderTAG), 1000);
+                    retryAfterPay(orderID, orderTAG);
                 }
             }
             @Override
             public void rxError(String message) {
-
+                // A failed request counts as an attempt too, so a network error no longer ends
+                // the verification silently.
+                retryAfterPay(orderID, orderTAG);
             }
 
         });
@@ -162,4 +165,16 @@
 
     }
 
+    /***
+     * 记一次失败并延迟重试
+     * @param orderID 订单号
+     * @param orderTAG 订单标记
+     */
+    private void retryAfterPay(final String orderID, int orderTAG) {
+        // The counter goes 1, 2, 3 after each failed attempt, so at most three requests are sent
+        // before the timeout toast.
+        payRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> tryAfterPay(orderID, orderTAG), 1000);
+    }
+
 }
